The four-argument constructor of `ComposeLambdaDispatcher` accepts a `flags` value and silently discards it. Kinds 0, 9, 10, 11, 16, 17 and 18 then repeat their call with a fixed 1 or 49, so whatever the caller knew about its arguments is lost. Please make those kinds take the caller's flags into account when they repeat the call, while still always including the bits they pass today. Instances created without flags, or with flags of 0, must behave exactly as now, other kinds must keep ignoring the value, and both constructors must stay source compatible.

The four-argument constructor takes `first`, `second`, `flags` and `kind`, and delegates with `this(first, kind, second)`. Nothing stores `flags`, so the value is gone as soon as the object exists. The constructor's comment only speaks of reordering arguments and does not mention that one of them is dropped, so a caller who passes a meaningful number has no hint that it goes nowhere.

The loss matters in seven bodies. Kinds 0, 9, 16, 17 and 18 end their call with `androidx.compose.runtime.i_2.N(1)`, and kinds 10 and 11 end theirs with `N(49)`. These calls share one shape: a captured receiver or first argument, a captured second value, `p1 as Composer`, and a flags number. They are probably restart lambdas, which call a composable again after its scope is invalidated. A restart normally carries the changed flags of the original call, with the lowest bit set in addition.

Callers already supply such a value. `SlotContentHost` builds its object with `new ComposeLambdaDispatcher(this, scope, changed, 0)`, which means kind 0 with `changed` in the `flags` position. Today that number has no effect on the later `renderContents` call, which gets `N(1)` whatever `changed` was. Passing 1 alone is probably safe but pessimistic, because the callee then has to work out again what the first caller had already established about the arguments.

I want the constructor to keep `flags` in a private property, `changedFlags`, and the seven bodies to combine it with the bits they set themselves. The combination belongs in one small function, `restartFlags`, which takes the body's own bits, applies `or` with the stored flags, and passes the result to `N`. Every one of these bodies already wraps its number in `N`, so keeping `N` as the outermost call preserves that step, and the only thing that differs is its argument.

The obvious alternative is a fourth parameter on the primary constructor with a default value. I decide against it because the result would be (Any?, Int, Any?, Int) next to the existing (Any?, Any?, Int, Int). A Kotlin call that passes integers in the middle positions could then match both and become ambiguous. Java callers of the three-argument form would also lose it unless extra overloads were generated. A property with an initial value of 0, assigned in the body of the secondary constructor, leaves both signatures as they are.

Another option would be to read the flags from `p2`, as kind 28 does when it passes `p2 as Int`. The restart bodies do not touch `p2` at all at present. It is probably just a marker supplied by whoever invokes the lambda, not the original caller's flags. Reading it would also introduce a cast that can fail where there is none now, so I leave `p2` alone.

Kinds 10 and 11 need care because their constant is 49 rather than 1. If I replaced it with the captured flags plus 1, an instance built with flags of 0 would start passing `N(1)` where it passes `N(49)` today. So each body hands its own constant to `restartFlags`: 1 for kinds 0, 9, 16, 17 and 18, and 49 for kinds 10 and 11. Since `or` can only set bits, everything these bodies pass to `N` now is still passed.

Take kind 0 built with flags of 6. Under the present code `renderContents` receives `N(1)`; with the flags honoured it receives `N(7)`, because 6 or 1 is 7. For kind 10 with the same flags, the present result is `N(49)` and the new one is `N(55)`, since 49 is 110001 in binary and 6 fills two of its zero bits. Kind 10 with flags of 48 gives `N(49)` both before and after, because the bits of 48 already lie inside 49.

Objects made with the primary constructor never assign `changedFlags`, so it stays 0 and the seven bodies pass `N(1)` or `N(49)` as they do now. The initial value cannot overwrite the assigned one: Kotlin runs property initialisers during the delegated primary constructor call, before the secondary constructor's body. After construction nothing writes the property, so invoking the same object repeatedly yields the same flags each time. A negative number needs no special handling either, because `or` works on the raw bits.

The remaining risk is a caller that constructs one of these seven kinds with a `flags` value that is not a set of changed flags. Such a value was harmless while it was ignored, and it would now reach the callee. The constructor calls for kinds 9, 10, 11, 16, 17 and 18 still have to be checked for this. For every other kind the value stays unread, so an arbitrary number there remains harmless, and I want the constructor's comment to say so.

The comments have to follow the behaviour. The file header should name the kinds that use the flags, and the constructor's comment should say that the value is kept and who reads it. The six bodies that sit on single long lines take the block form kind 0 already has, so the flags argument is easy to find in each of them. Their casts, their argument order and the `Unit` result stay as they are.

A test should build kind 0 through the four-argument constructor with flags of 6, invoke it, and check that the flags reaching `renderContents` equal `N(7)`. A second case with flags of 0, and a third using the primary constructor, should both give `N(1)`. For kind 10 or 11, flags of 0 must still give `N(49)` and flags of 6 must give `N(55)`, which pins down that the body's own bits are never lost. One further case should confirm that a kind outside the seven returns the same result for two different `flags` values.

@@ -6,6 +6,10 @@
  * 21 builds a new dispatcher of kind 22 and hands it on, so the measure path passes through this
  * class twice. Any pairing of kind and arguments other than the one a body expects fails with
  * ClassCastException at the first cast.
+ *
+ * Kinds 0, 9, 10, 11, 16, 17 and 18 repeat a call with a flags argument. That argument combines the
+ * flags given to the four-argument constructor with the bits the body itself always sets. Every
+ * other kind ignores the constructor's flags.
  */
 package app.compose.lambda
 
@@ -92,9 +96,20 @@
 class ComposeLambdaDispatcher(val first: Any?, val kind: Int, val second: Any?) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Reorders the arguments into the primary constructor's (first, kind, second) order.
+     * Changed flags of the call this object was created for. Stays 0 for instances built with the
+     * primary constructor, which takes no flags. Only the kinds that repeat a call read it, through
+     * [restartFlags].
      */
-    constructor(first: Any?, second: Any?, flags: Int, kind: Int) : this(first, kind, second)
+    private var changedFlags: Int = 0
+
+    /**
+     * Reorders the arguments into the primary constructor's (first, kind, second) order and keeps
+     * [flags] for the kinds that repeat a call (0, 9, 10, 11, 16, 17 and 18). The other kinds
+     * accept any value here and ignore it.
+     */
+    constructor(first: Any?, second: Any?, flags: Int, kind: Int) : this(first, kind, second) {
+        changedFlags = flags
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Sentinel compared by identity in kinds 4 and 8 with what composer.R() returns; a match
@@ -104,7 +119,8 @@
         // else branch.
         return when (kind) {
             0 -> {
-                (first as SlotContentHost).renderContents(second as FilePreviewInfoLambda, p1 as Composer, androidx.compose.runtime.i_2.N(1))
+                // Repeats the call with the flags captured at construction plus the lowest bit.
+                (first as SlotContentHost).renderContents(second as FilePreviewInfoLambda, p1 as Composer, restartFlags(1))
                 Unit
             }
             // Passes both floats to the captured object first, then stores p1 so later calls can
@@ -208,9 +224,20 @@
             // reports a change in provider or the slot holds the sentinel. Its value is read again
             // on every run and cast to ContextMenuData.
             8 -> { val provider = first as androidx.compose.foundation.text.contextmenu.provider.e_2; val menuProvider = second as ContextMenuProvider; val composer = p1 as l0; if (composer.W(p2 as Int and 1, (p2 and 3) != 2)) { val changed = composer.f(provider); var r = composer.R(); if (changed || r === empty) { r = androidx.compose.runtime.i_2.t(provider::data); composer.r0(r) }; androidx.compose.foundation.text.contextmenu.internal.n_2.a(menuProvider, (r as State<*>).value as ContextMenuData, composer, 0) } else composer.Z(); Unit }
-            9 -> { androidx.compose.foundation.text.contextmenu.internal.n_2.a(first as ContextMenuProvider, second as ContextMenuData, p1 as Composer, androidx.compose.runtime.i_2.N(1)); Unit }
-            10 -> { (first as t_2).a(second as Drawable, p1 as Composer, androidx.compose.runtime.i_2.N(49)); Unit }
-            11 -> { n0_2.d(first as androidx.compose.ui.Modifier, second as ComposableLambda, p1 as Composer, androidx.compose.runtime.i_2.N(49)); Unit }
+            9 -> {
+                androidx.compose.foundation.text.contextmenu.internal.n_2.a(first as ContextMenuProvider, second as ContextMenuData, p1 as Composer, restartFlags(1))
+                Unit
+            }
+            // Kinds 10 and 11 always set the bits of 49, whatever flags were captured. Captured
+            // flags of 0 or 48 therefore both end up as 49.
+            10 -> {
+                (first as t_2).a(second as Drawable, p1 as Composer, restartFlags(49))
+                Unit
+            }
+            11 -> {
+                n0_2.d(first as androidx.compose.ui.Modifier, second as ComposableLambda, p1 as Composer, restartFlags(49))
+                Unit
+            }
             12 -> {
                 val state = first as m1_2
                 val scope = second as kotlinx.coroutines.CoroutineScope
@@ -283,9 +310,20 @@
             // passed as the last argument.
             14 -> { val composer = p1 as l0; if (composer.W(p2 as Int and 1, (p2 and 3) != 2)) androidx.compose.runtime.i_2.a(g1_2.a.a(first as ModelProvider), second as Function2<*, *, *>, composer, 8) else composer.Z(); Unit }
             15 -> { val composer = p1 as l0; if (composer.W(p2 as Int and 1, (p2 and 3) != 2)) (first as ComposableLambda)(second as f1_2, composer, 6) else composer.Z(); Unit }
-            16 -> { (first as x3_2).a(second as com.google.firebase.messaging.q_2, p1 as Composer, androidx.compose.runtime.i_2.N(1)); Unit }
-            17 -> { (first as d4_2).a(second as i9_2, p1 as Composer, androidx.compose.runtime.i_2.N(1)); Unit }
-            18 -> { (first as i4_2).a(second as sc_2, p1 as Composer, androidx.compose.runtime.i_2.N(1)); Unit }
+            // Kinds 16 to 18 repeat their call like kind 0, with the captured flags plus the
+            // lowest bit.
+            16 -> {
+                (first as x3_2).a(second as com.google.firebase.messaging.q_2, p1 as Composer, restartFlags(1))
+                Unit
+            }
+            17 -> {
+                (first as d4_2).a(second as i9_2, p1 as Composer, restartFlags(1))
+                Unit
+            }
+            18 -> {
+                (first as i4_2).a(second as sc_2, p1 as Composer, restartFlags(1))
+                Unit
+            }
             // p2 is sorted by type in a fixed order. A j_2 is queued in deactivatingNodes. A q2 is
             // ignored. An n2_2 or a c2_2 is first passed to K with the applier and index, then
             // given to releaseObserver or has e() called, in that order.
@@ -321,4 +359,13 @@
             else -> FollowEntryProviderKt.onArticleItemClick(first as androidx.paging.compose.LazyPagingItems<*>, second as Function2<*, *, *>, p1 as Int, p2 as Int)
         }
     }
+
+    /**
+     * Builds the flags argument for a body that repeats a call: the flags captured at construction
+     * combined with [ownBits], the bits that body sets every time. For example, captured flags of 6
+     * with own bits of 1 give N(7), while captured flags of 0 give N(1), the own bits alone.
+     */
+    private fun restartFlags(ownBits: Int): Int {
+        return androidx.compose.runtime.i_2.N(changedFlags or ownBits)
+    }
 }
